When a download fails, the file already at the target path is lost. The body streams straight into that file, and every failure deletes it: an HTTP error status, a dropped connection or a write error. For the update download this means a bad attempt wipes out an installer that was downloaded earlier and was still good. It also means that while a download runs, the target path holds a half-written file that anything else could pick up. The target should change only when a complete new body is ready. After any failure, whatever was there before should still be there.

Today `onResponse` builds `file = new File(dir, fileName)` and, once the status and folder checks pass, opens a `FileOutputStream` on that file. It copies the body into it in 8 KB chunks. Any `IOException` in that block lands in the catch, which calls `file.delete()` before `onDownloadFailed`. The catch cannot tell the old content of the target from new, partial content, so it deletes whatever is at that path.

That hurts more than it first seems, because the checks that throw run before anything is written. The "HTTP " + code exception fires as soon as the status is not successful. Suppose the target already holds a complete 5 MB file from an earlier run and the server answers 500. The catch deletes that 5 MB file even though this call never opened it. A dropped connection midway through a 1,000,000-byte body is worse in a different way. The old file was truncated when the stream opened, then it is deleted, and for the whole transfer the target path held a growing fragment.

The update flow in the login code downloads into an "update" folder under the external cache as "kanxiuzhou.apk". It then probably hands the result to the installer. A failed retry destroying the last good installer is exactly the outcome to avoid there.

The remedy I want is to write the body to a sibling file, `fileName + ".part"` in the same `dir`. The target is touched only after the inner try-with-resources has closed both streams, which means every byte has been written and flushed. At that point the sibling is renamed onto the target. Because the sibling sits in the same folder, the rename stays on one filesystem. On Android it is a plain POSIX rename, which replaces an existing target in one step. The catch then deletes only `partFile` and never the target.

I considered keeping the direct write and backing up the old file first, then restoring it on failure. That needs two renames and a restore path that can fail too, so it is more fragile than one rename at the end. Resuming interrupted downloads with a Range request would also fit a `.part` file. But that needs a way to tell that a leftover part belongs to the same server content. Without a stored validator, a stale part from an older build could be spliced onto a newer one. So a leftover part is simply overwritten: `FileOutputStream` truncates it when it opens.

`File.renameTo` does not promise to overwrite an existing target on every platform. I wrap the move in a small private helper, `replaceFile`. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an `IOException` with a message naming the files. Because the helper is called inside the outer try, a failed replacement goes through the same catch: the part file is deleted and `onDownloadFailed` is called. One rare case remains lossy. If the first rename fails, the target is deleted, and the second rename also fails, then the old file is gone. I accept that, because it needs two filesystem failures in a row, where today any failure deletes the old file.

The other outcomes stay as they are. The failure message for a bad status is still "HTTP " + the code, and a folder that cannot be made is still "cannot create " + dir. Progress works as before: `sum * 100 / total` gives 0 after 8192 of 1,000,000 bytes and 1 after 16384, and nothing is reported when the length is unknown. `onFailure` still reports without deleting anything; it now touches neither file because nothing was opened. `onDownloadSuccess` still receives `file`, the target path, never the part file. The caller sees the same `File` it saw before, only now it appears complete.

Success is now reported after the rename. The rename happens inside the outer try, so the body is closed after the move, and the success callback runs after that. Both streams are still closed before success is reported, as before, and now the target is in place as well.

Comments have to follow the behaviour. The file header says failures delete the file at the target path. That is no longer true, so it should describe the temporary file, the late replacement and that a failed replacement is a failure too. The Javadoc on `download` says an existing file of the same name is overwritten. It should say that this happens only after a successful download. The note that `file` is built before the try "so the catch can delete it" moves to `partFile`, where it is now true.

Walking the examples through the new code: with a complete old file and a 500 answer, `partFile` was never created. `partFile.delete()` returns false harmlessly, the listener gets "HTTP 500", and the old file is untouched. With a connection that drops after 16384 of 1,000,000 bytes, the listener has seen progress 0 and 1. The part file holds 16384 bytes and is deleted, the old target is still complete, and the failure is reported. When the full body arrives, the part file reaches 1,000,000 bytes and is renamed onto the target, then success is reported with the target path.

A test should pin down four things. A non-2xx response leaves an existing target byte-for-byte unchanged and leaves no part file behind. A body cut off partway does the same. A successful download replaces an existing target with the new bytes and leaves no part file. A leftover part file from an earlier crash is overwritten, not appended to. It is also worth checking that the target path never holds a partial body while progress callbacks are running.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file with its own OkHttp client, streaming the body to disk in 8 KB chunks
- * and reporting whole-percent progress. A non-success status, a missing body, a folder that cannot
- * be created and write errors all end in onDownloadFailed after the file at the target path is
- * deleted. onFailure reports without deleting. Success is reported once both streams are closed.
+ * and reporting whole-percent progress. The body is written to a temporary ".part" file next to
+ * the target, and the target is replaced only after the whole body has been written, so a failed
+ * download leaves an existing file at the target path untouched. A non-success status, a missing
+ * body, a folder that cannot be created, write errors and a failed replacement all end in
+ * onDownloadFailed after the temporary file is deleted. onFailure reports without touching either
+ * file. Success is reported once both streams are closed and the target has been replaced.
  */
 package com.zenbefen.kanxiuzhou.util;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * 下载到 dir/fileName，已有同名文件则覆盖；回调都在 OkHttp 线程
+     * 下载到 dir/fileName，先写入 dir/fileName.part，下载完成后才覆盖已有同名文件；
+     * 失败时已有文件保持不变；回调都在 OkHttp 线程
      */
     public static void download(String url, String dir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -52,8 +56,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Built before the try so the catch can delete it.
                 File file = new File(dir, fileName);
+                // The body goes here first; built before the try so the catch can delete it.
+                // A leftover part file from an earlier attempt is simply overwritten.
+                File partFile = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A 404 response, for example, fails with the message "HTTP 404".
@@ -70,7 +76,7 @@
                     // Starting at -1 makes the first chunk always report, even at 0.
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -87,8 +93,12 @@
                             }
                         }
                     }
+                    // Both streams are closed here, so the part file holds the whole body and
+                    // only now may it take the place of the target.
+                    replaceFile(partFile, file);
                 } catch (IOException e) {
-                    file.delete();
+                    // The target is left alone; only the unfinished part file goes.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
@@ -96,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file on some platforms, so clear the way
+        // and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
 }
